Looking up a target field by its id only succeeds when the id is spelled exactly as declared. A mapping whose column key reads "iban", "Bic" or " amount " finds no field, although each plainly names an existing target. Headers are already compared without regard to case, so the same mapping can pass header matching and still fail the id lookup. The id lookup should ignore letter case and surrounding whitespace. A null kind must still be rejected, and a null id must still find nothing. The two target lists must stay free of ids that a case-insensitive lookup could confuse.

Today `byId` asks `forKind(kind)` for the list and walks it with `field.getId().equals(id)`. The inline comment says so outright: the match is exact and case-sensitive, so "iban" does not find the "IBAN" field, "unlike header comparison". The ids are the technical column names stored in a mapping. The header reader passes `column.getKey()` straight into `byId`, and the compatibility check passes a stored `targetId`. A key that was typed by hand or produced by another tool can differ from the declared id in case or in a stray space. It then resolves to nothing, and the caller probably treats that column as unknown.

Take two inputs. `byId(DIRECT_DEBIT, "iban")` returns null today, because "IBAN".equals("iban") is false. After the change it returns the IBAN field of the direct-debit list. `byId(CREDIT_TRANSFER, " amount ")` also returns null today and will return the credit-transfer amount field once the id is trimmed. An id that names no field of the kind, such as `byId(CREDIT_TRANSFER, "mandate_id")`, stays null both before and after. That is right, because mandate fields exist only for direct debit.

I trim the incoming id once and compare it with `equalsIgnoreCase`. I considered lowercasing both sides. `equalsIgnoreCase` avoids any locale question and allocates nothing per field, so I use it. Exact matches keep working, because an exact match is also a case-insensitive match. Every call that succeeds today returns the same field afterwards. The only difference a caller sees is that some ids which returned null now return a field, and that is what the task asks for.

The order of checks matters for the null cases. I keep `forKind(kind)` as the first thing `byId` does, so `byId(null, "IBAN")` still throws IllegalArgumentException, as the file header promises for every entry point. Only after that do I return null for a null id. This keeps today's outcome that a null id matches nothing, and it no longer depends on `equals(null)` being false. After trimming, a blank id becomes the empty string, and no declared id is empty, so it still finds nothing.

Case-insensitive lookup is only sound while no two ids of one kind differ in case alone. Otherwise `byId` would silently return whichever one comes first in display order. The current ids are all distinct even ignoring case, but nothing keeps them that way if someone later adds a field. I add a static initializer that checks both lists. It sits after the two list constants so that both are already assigned when it runs. If a clash ever appears, the class fails to load with an ExceptionInInitializerError wrapping an IllegalStateException that names both ids. That is loud and early, and it happens at development time rather than as a wrong lookup at run time. The check is a small nested loop over at most eleven entries, using `equalsIgnoreCase` again. That keeps the rule identical to the lookup's and needs no new imports.

I leave `forKind` and `requiredFor` alone. Neither takes an id, and their results, order and exceptions do not change. The lists themselves, their labels and their required flags also stay as they are, as does anything a saved mapping may contain. Stored ids are not rewritten. They simply resolve more leniently.

Two comments become false and need mending: the inline comment in `byId` claiming case-sensitive matching, and the `byId` javadoc, which should state the new matching rule. I also extend the file header with one sentence. It already describes the contract of every entry point, and the lenient id lookup belongs in that contract.

A test should pin down several things. "iban", "Iban" and " IBAN " all return the IBAN field for both kinds. The exact "IBAN" still does. A null id returns null. A null kind throws IllegalArgumentException even when the id is null. "mandate_id" is null for credit transfer but found for direct debit. And loading the class raises no error with the current lists.

@@ -2,7 +2,8 @@
  * Holds one fixed list of target fields per payment kind and answers lookups over them. forKind
  * picks the list, and byId and requiredFor both go through it, so a null kind throws
  * IllegalArgumentException from every entry point. Labels are held as suppliers, so the text is
- * looked up each time a label is asked for and follows the current application language.
+ * looked up each time a label is asked for and follows the current application language. byId
+ * ignores surrounding whitespace and letter case in the id it is given.
  */
 package com.brirelio.pro.mapping;
 
@@ -51,6 +52,13 @@
             new TargetField("mandate_signature_date", "mandate_signature_date", () -> ServiceText.t("mapping.target.directDebit.mandateSignatureDate"), true),
             new TargetField("sequence_type", "sequence_type", () -> ServiceText.t("mapping.target.directDebit.sequenceType"), true)));
 
+    static {
+        // byId compares ids without regard to case, which is only safe while no two ids of one
+        // kind differ in case alone.
+        requireDistinctIds(CREDIT_TRANSFER);
+        requireDistinctIds(DIRECT_DEBIT);
+    }
+
     private MappingTargets() {
     }
 
@@ -65,12 +73,21 @@
         return kind == PaymentKind.CREDIT_TRANSFER ? CREDIT_TRANSFER : DIRECT_DEBIT;
     }
 
-    /** The target field with the given identifier within the given kind, or {@code null}. */
+    /**
+     * The target field with the given identifier within the given kind, or {@code null}. Surrounding
+     * whitespace is ignored and letters are compared without regard to case, so "iban" and " IBAN "
+     * both find the "IBAN" field, as in header comparison.
+     */
     public static TargetField byId(PaymentKind kind, String id) {
-        for (TargetField field : forKind(kind)) {
-            // The id match is exact and case-sensitive, so "iban" does not find the "IBAN" field,
-            // unlike header comparison. A null id matches nothing and yields null.
-            if (field.getId().equals(id)) {
+        // The kind is checked first, so a null kind throws even when the id is null.
+        List<TargetField> fields = forKind(kind);
+        if (id == null) {
+            // A null id matches nothing and yields null.
+            return null;
+        }
+        String wanted = id.trim();
+        for (TargetField field : fields) {
+            if (field.getId().equalsIgnoreCase(wanted)) {
                 return field;
             }
         }
@@ -89,4 +106,16 @@
         }
         return required;
     }
+
+    /** Fails fast if two fields of one list have ids that differ only in letter case. */
+    private static void requireDistinctIds(List<TargetField> fields) {
+        for (int i = 0; i < fields.size(); i++) {
+            for (int j = i + 1; j < fields.size(); j++) {
+                if (fields.get(i).getId().equalsIgnoreCase(fields.get(j).getId())) {
+                    throw new IllegalStateException("Target ids differ only in case: "
+                            + fields.get(i).getId() + " and " + fields.get(j).getId());
+                }
+            }
+        }
+    }
 }
